Taps on the unpaid invoices banner are silently lost when the banner sits inside a parent fragment that does not handle them, even if the activity does implement UnpaidCheckBannerClickListener. The comment in onAttach promises that the activity is tried next, but that never happens. A tap should reach the nearest host that implements the interface: the closest enclosing fragment at any depth, otherwise the activity. Hosts that receive the tap today must keep receiving it, and having no suitable host stays harmless. The banner should also not hold on to its host after it is detached.

The listener is resolved once, in onAttach, with the expression (parentFragment ?: activity) as? UnpaidCheckBannerClickListener. The comment above it says that the parent fragment is tried first and then the activity, and that the listener is null only if neither implements the interface. The code does something narrower. The elvis operator picks the host by asking whether parentFragment is null, and the safe cast is applied only afterwards, to whichever object was picked.

So the activity is considered only when there is no parent fragment at all. As soon as the banner is placed in a child fragment manager, parentFragment is non-null and the activity is out of the running, whether or not that parent knows about the interface. The safe cast then turns the mismatch into null, and by the comment's own account a null listener means that taps are ignored. Nothing throws, so the person using the screen just sees a banner that does not respond.

Take a banner whose parentFragment is a plain container fragment P that does not implement the interface, inside an activity A that does. Today P ?: A evaluates to P, the cast of P gives null, and listener is null. With the new lookup, P is checked and rejected, P has no parent of its own, and the cast of A succeeds, so listener is A. This combination matters in practice: OperationListActivity implements UnpaidCheckBannerClickListener, and any container fragment put between it and the banner would cut it off. Whether one of the current screens nests the banner that way still has to be checked.

The smallest repair would be to cast each candidate separately, parent first and activity second. That makes the comment true, but it leaves a similar hole one level up. If the parent P does not implement the interface, its own parent G does, and the activity does not, both the present expression and that small repair give null. I therefore walk up the parentFragment chain and take the first fragment that implements the interface, and I fall back to the activity only when the chain is exhausted. For P inside G the result is then G.

The order of the walk keeps existing hosts safe. If the direct parent implements the interface, it is the first candidate and is returned at once, exactly as now, even when the activity implements it too. If there is no parent fragment, the loop body never runs and the result is the activity cast, which is also what the present expression yields. The only results that differ are those where the direct parent exists and does not implement the interface, and there the present result is always null. If nobody in the chain qualifies, the result is still null, so a missing handler stays harmless.

I considered passing the listener in through instance(), but that factory returns a fragment that the framework can recreate by itself, and a listener handed over that way would be lost on recreation. Resolving it from the host in onAttach survives recreation, so I keep that moment and change only the lookup. The lookup becomes a small private function, because a loop with an early return would clutter the lifecycle callback, and onAttach keeps a short comment that describes the real order.

The listener can now be an outer fragment or an activity further from the banner than before, so the lifetime of that reference deserves attention. The field is assigned in onAttach and should be valid only while the fragment is attached. I clear it in onDetach, so that a banner instance that somebody still holds after removal does not keep its former host reachable or point at the wrong one. If the same instance is attached again, onAttach runs again and resolves the listener against the new host, so clearing it loses nothing.

The documentation has to follow. The class comment says when the listener is resolved but not when it is released or how far the search goes, so I extend it. The interface carries no description of who may implement it, and that is where someone writing a new host will look. I state there that the nearest implementing fragment wins over the activity and that only one host is called. The interface itself, its method and the signature of instance() do not change, so implementers and callers should compile as they are.

A test should pin down the choice of host. The cases are a parent that implements the interface together with an implementing activity, where only the parent is called; a parent that does not implement it under an implementing activity, where the activity is called; and an implementing grandparent above a parent that does not implement it, where the grandparent is called. A banner added directly to the activity should still call the activity, and a tap with no implementing host should do nothing and not crash.

@@ -14,7 +14,10 @@
  * Shows how many invoices are unpaid and their total in rubles, and passes a tap on the container
  * to a host listener. The Banner.UnpaidInvoice goes in through instance() under OBJECT_KEY and is
  * read back lazily in onViewCreated. The listener is resolved in onAttach, which runs before the
- * view exists.
+ * view exists, and released in onDetach.
+ *
+ * The banner may be nested at any depth: the nearest enclosing fragment that implements
+ * UnpaidCheckBannerClickListener gets the tap, and the activity gets it if no such fragment exists.
  */
 class UnpaidCheckBannerFragment : InformerFragment(R.layout.fragment_unpaid_check_banner) {
 
@@ -38,9 +41,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener is looked up in the parent fragment first, then in the activity; if neither
-        // implements the interface it is null and taps are ignored.
-        listener = (parentFragment ?: activity) as? UnpaidCheckBannerClickListener
+        // The listener is looked up in the enclosing fragments first, then in the activity; if none
+        // of them implements the interface it is null and taps are ignored.
+        listener = findClickListener()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +65,32 @@
         )
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The host is only valid while the fragment is attached; onAttach resolves it again.
+        listener = null
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Walks up the parent fragments, starting from the closest one, and returns the first that
+     * implements the listener interface. A parent that does not implement it is skipped, so it
+     * does not hide a suitable host further out. The activity is the last candidate.
+     */
+    private fun findClickListener(): UnpaidCheckBannerClickListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is UnpaidCheckBannerClickListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? UnpaidCheckBannerClickListener
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Public methods
@@ -81,6 +110,10 @@
     // Interfaces
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Implemented by the host of the banner: any enclosing fragment or the activity. Only one host
+     * is called per tap, and the nearest implementing fragment takes precedence over the activity.
+     */
     interface UnpaidCheckBannerClickListener {
         fun onUnpaidCheckBannerClick()
     }
